The tracking entity builder only knows about one entry at a time, while an impression payload takes a whole list of them. Anyone who reuses one builder across a results page must reset every id by hand and work out each rank. An id left over from the previous result silently ends up in the next entry. Let the builder collect consecutive entries: addEntry() takes the current values as one entry, carries no ids over, keeps the page number and moves a given rank on by one; buildAll() returns the collected entries in order. Single-entry building must behave as it does today.

The builder is designed around one entity. Its setters each store a value and return the builder, and build passes the eight stored values to the entity constructor. Nothing in build touches the builder's own state afterwards, so whatever was set for one entity is still there when the next one is built. That suits a single entry, but it is awkward for the thing these entities are used for.

The legacy turbo impression payload takes a list of these entities for its showcase, and the tracking consumer turns a page item into one entity with a fresh builder each time. So the unit of work is really a run of results on a page, and the builder offers no help with it. Either a new builder is created per result and given page number and rank again, or one builder is reused and the caller has to remember what to undo.

The second option is where it goes wrong quietly. Say page number 2 and rank 21 are set, the first result has property id 100, listing id 200 and plan id 7, and the second has property id 101 and listing id 201 but no plan. With the present lines, setting only the second result's two ids and calling build again gives an entity with property 101, listing 201, plan 7, page 2 and rank 21. The plan belongs to the previous result and the rank is repeated. Nothing fails, because every value is of a legal type; the impression is simply wrong.

I could change build so that it clears the ids and advances the rank itself, but that would alter what existing callers get. Someone who calls build twice today receives two entities with equal values, and that is a reasonable thing to rely on. So the run of entries needs its own explicit step, and build stays a pure snapshot of the current values.

That step is addEntry. It stores the result of build in a list held by the builder, then clears all six ids and adds one to the rank if there is one. With the same example, the first call collects property 100, listing 200, plan 7, page 2, rank 21. After the second result's two ids are set, the second call collects property 101, listing 201, no plan, page 2, rank 22. Going through build means a collected entry and a single one are assembled by the same code, so the two ways cannot drift apart.

I clear every id, including campaign and advertiser, rather than guessing which ones might be shared across a page. An advertiser or campaign that happens to be the same for two neighbours costs one more setter call, whereas one that wrongly carries over is a false tracking record that nobody notices. Page number is different: it describes the page and not the result, so keeping it is the whole point of setting it once.

Rank needs care because it is a boxed Integer that may be null. Adding one to a null rank would throw when it is unboxed, and starting from some invented number would claim a position the caller never gave. So a rank that was never set stays null for every entry. A rank set explicitly in the middle of a run applies to the next entry, and counting goes on from there, which covers results that are skipped or placed out of sequence.

Changing the page number partway through is allowed as well, and it leaves the rank alone. Whether ranks restart on each page or run on across pages is probably a matter for whoever reads the payload, and I don't want the builder to decide it. A caller who wants a restart sets the rank together with the new page number. I spell that out on setPageNumber, since that is where someone would look for it.

For the result, buildAll returns a new ArrayList holding the collected entries in the order they were added. Handing out the internal list would let later addEntry calls grow a list that already sits in a payload. A copy avoids that, and the entities inside it don't change when setters are called later, because build creates them from the values of that moment. Before anything is collected the result is an empty list. Values that were set but not followed by addEntry are left out, which the comment says plainly.

An alternative would be a separate page-level builder class that takes a finished list of single builders. It would need its own way of handing page number and rank down to each of them, and it would leave the reuse trap in this builder untouched. Keeping the feature here is smaller, and all the state it needs apart from the list of collected entries is already in these fields. The constructor and the existing setters keep their signatures, so current callers compile unchanged.

Tests should pin the two-entry example above, in particular the null plan and the rank of 22 on the second entry. Beyond that I would check that an unset rank stays null over several entries, that an explicit rank in mid-run is used and then continued from, that a list taken from buildAll does not grow after another addEntry, and that two plain build calls in a row still give the same values.

@@ -3,9 +3,13 @@
  * ids plus its page number and rank, for the impression payloads. Instances come from the full
  * constructor or from the nested builder, whose chained setters fill the same eight fields before
  * build copies them into a new entity. Every field is a boxed type, so a value that is never given
- * stays null.
+ * stays null. The builder can also collect the consecutive entries of a results page into one list,
+ * numbering them as it goes.
  */
 package com.belvelix.network.mapitracking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapiTrackingRealtyEntity  {
     /**
@@ -35,6 +39,10 @@
     /**
      * Each setter stores its value and returns this builder, so calls can be chained in any order;
      * unset fields reach the entity as null.
+     * <p>
+     * For a single entry, set the values and call build. For the entries of a results page, set the
+     * page number and the first rank once, then set the ids of each result and call addEntry, and
+     * take the finished list from buildAll.
      */
     public static class TrackingListingBuilder {
         private Long property_id;
@@ -45,6 +53,11 @@
         private Long advertiser_id;
         private Integer page_no;
         private Integer rank;
+
+        /**
+         * Entries collected by addEntry, in the order they were added.
+         */
+        private final List<MapiTrackingRealtyEntity> entries = new ArrayList<>();
 
         public TrackingListingBuilder() {
         }
@@ -81,12 +94,19 @@
 
         /**
          * Sets the page_no field; the name differs from the field but it is the same value.
+         * It is kept from one addEntry call to the next. Setting a new page number does not restart
+         * the rank; call setRank as well if the ranks begin again on each page.
          */
         public TrackingListingBuilder setPageNumber(Integer pageNo) {
             this.page_no = pageNo;
             return this;
         }
 
+        /**
+         * Sets the rank of the next entry. Each addEntry call moves it on by one, so for consecutive
+         * results it is enough to set the first rank; setting it again in between makes the
+         * numbering continue from the new value.
+         */
         public TrackingListingBuilder setRank(Integer rank) {
             this.rank = rank;
             return this;
@@ -100,5 +120,38 @@
             return new MapiTrackingRealtyEntity(property_id, listing_id, turbo_campaign_id,
                     community_id, plan_id, advertiser_id, page_no, rank);
         }
+
+        /**
+         * Collects the current values as the next entry of the list that buildAll returns, then
+         * prepares this builder for the following result: all ids are cleared so that none carries
+         * over, the page number is kept, and the rank goes up by one. A rank that was never set
+         * stays null.
+         */
+        public TrackingListingBuilder addEntry() {
+            entries.add(build());
+            clearIds();
+            if (rank != null) {
+                rank = rank + 1;
+            }
+            return this;
+        }
+
+        /**
+         * Returns the entries collected so far, in the order they were added, or an empty list if
+         * there are none. Values set since the last addEntry call are not included. Each call
+         * returns a new list, which later addEntry calls do not change.
+         */
+        public List<MapiTrackingRealtyEntity> buildAll() {
+            return new ArrayList<>(entries);
+        }
+
+        private void clearIds() {
+            property_id = null;
+            listing_id = null;
+            turbo_campaign_id = null;
+            community_id = null;
+            plan_id = null;
+            advertiser_id = null;
+        }
     }
 }
